Every parallax layer begins to scroll from the very start of its pass, so a scene always opens on the same stretch of sky, and slow layers take minutes to show anything else. Let whoever builds a layer choose how far into the pass it begins, for horizontal and vertical scrolling alike. Later passes must loop as they do now, and layers that choose nothing must behave exactly as today.

The scroll set up in moveX is a timed moveTo followed by an instant moveTo back to 0, and moveY has the same shape on the other axis. The timed part always begins at time zero, and the layer has no field that says otherwise. The cloud layers are built with a horizontal ratio of 500, which is used directly as the duration in seconds. A player therefore sees nearly the same slice of cloud on every visit unless they wait for minutes.

Shifting the layer with setX before scrolling looks like the obvious answer, but it gives the wrong motion. The moveTo still takes its full duration from wherever the layer stands, so the first pass would be slower than the later ones. Shortening that first duration repairs the speed only for a linear curve; with another mInterpolation the easing would start afresh in mid pass. What I want is to advance the clock of the scroll itself. Calling act once with the skipped seconds, on the action that has just been added, does that: the position comes from the same curve, and the remaining time is right without further arithmetic. Since that action is the last one in the layer's list, getActions().peek() should reach it, provided the parent class does not alter how actions are added.

Take a layer at x = 0, 100 wide at scale 1, scrolling right with ratioX 4 and linear interpolation. Today it stands at 0 when the scroll is set up and reaches 99 after 4 seconds. With a start progress of 0.25, one second is skipped, so it stands at 24.75 straight away and reaches 99 after 3 more seconds. It then snaps to 0, and each later pass takes the full 4 seconds. For a cloud layer at 500, a progress of 0.5 skips 250 seconds.

The value is a share of the pass, so I keep only its fractional part: 1 means the same point in the loop as 0, and -0.25 becomes 0.75. The duration handed to the skip has to carry the same sign choice as the moveTo calls, which depends on left even in moveY. If a ratio is zero, or ratioY has a sign that makes the duration negative, the product is not above zero and nothing is skipped. The default of 0 takes that route too, so existing callers never reach the extra act call. The choice has to be made before the scroll is set up, because a running scroll does not read it again, and the method comment should say so.

A test should pin the 24.75 position, the arrival at 99 after 3 seconds, and a second pass of full length. It should repeat the first check with a non-linear curve and with moveY, and confirm that an untouched layer is still at 0 right after the call. Several callers mark their layers static; whether those layers still run their actions has to be checked, though a chosen start would probably place them correctly either way.

@@ -25,6 +25,10 @@
     private VariableImage mSecondImage;
     private boolean left;
     private Interpolation mInterpolation;
+    /**
+     * Share of one pass, from 0 up to 1, that counts as done when a scroll starts.
+     */
+    private float mStartProgress;
 
     public ParallaxLayer(TextureRegion pImage, float pRatioX, float pRatioY, Interpolation pInterpolation, EvoCreoMain pMain) {
         super(pImage, pMain);
@@ -65,6 +69,7 @@
                                     Actions.moveTo(getWidth() * getScaleX() - 1, getY(), ratioX, mInterpolation),
                                     Actions.moveTo(0, getY()))));
         }
+        skipAhead(left ? -ratioX : ratioX);
     }
 
     /**
@@ -84,6 +89,27 @@
                             Actions.sequence(
                                     Actions.moveTo(getX(), getHeight() * getScaleY() - 1, ratioY, mInterpolation),
                                     Actions.moveTo(getX(), 0))));
+        }
+        skipAhead(left ? -ratioY : ratioY);
+    }
+
+    /**
+     * Sets how far into its first pass the layer begins, as a share of the pass duration: 0 is the
+     * start and 0.5 is half way through. Only the fractional part counts, since the scroll loops.
+     * Call this before the layer starts to scroll; a scroll already running is not affected.
+     */
+    public void setStartProgress(float pProgress) {
+        mStartProgress = pProgress - (float) Math.floor(pProgress);
+    }
+
+    /**
+     * Advances the scroll action added last by the chosen share of its duration. Moving its clock
+     * instead of the layer keeps the speed and the interpolation of the first pass intact.
+     */
+    private void skipAhead(float pDuration) {
+        float skipped = mStartProgress * pDuration;
+        if (skipped > 0) {
+            getActions().peek().act(skipped);
         }
     }
 
